SearchSpeedStat remembers only the latest query. A cost measured while the stat is enabled is lost once another query is measured, so a later start for the earlier query times it afresh. A served search for text that was typed and preloaded before the latest typed preload is wrongly marked as a suggestion.

Within one session, until reset, costs and typed preloads of earlier queries should still count, up to a sensible limit. When an earlier typed preload serves a search, the typed preload getters should answer with that text and its original time, and no suggestion should be marked.

The class keeps one slot for each thing it remembers. savedCostTime and savedQuery hold a single measured cost, and inputPreloadTime and inputPreloadQuery hold a single typed preload. Each new value simply overwrites the one before. That is enough if a session deals with one query, but typing naturally goes through several texts, and someone who types on and then returns to a shorter text is asking about a query the class has already forgotten.

The cost side shows it first. In its enabled branch reportElapsed stores the cost and the query, and startTiming reuses that cost only if its query equals savedQuery. Suppose "abc" is measured at 350 and then "abd" at 200. When startTiming comes for "abc", savedQuery is "abd", so the comparison fails and the else branch sets startTime to the current time and holds the info as pending. The 350 that was really measured is gone, and whatever gets reported depends on a later end call.

The preload side is worse, because it records something false instead of merely forgetting. Say "ab" is preloaded at 1000 and "abc" at 1400, and the user then searches "ab" at 3000 and the turbo serves it. onSearch compares "ab" with inputPreloadQuery, which is "abc", concludes that the page was loaded by other means, and sets sugPreloadTime to 3000 and sugPreloadQuery to "ab". The page was loaded because of typing, two seconds earlier, and both facts are lost.

Both faults have the same cause, a single slot where a value per query is needed, so I want one small holder used twice: times in milliseconds keyed by query, with -1 for absent. The fields around it already use -1 for "none", so the lookups read like the existing checks. Two hand-written maps in the outer class would repeat the same bounding and null handling, and a list of pairs would need a search loop in each place.

The state is static and lives as long as the process, and I cannot assume reset always comes soon. Each typed text can add an entry, so the holder needs a limit. I choose 32, which is generous for one round of typing and trivial in memory. When the limit is passed, the entry written longest ago goes. A LinkedHashMap gives that order for free through removeEldestEntry. The one trap is that putting an existing key keeps its old position, so I remove the key before writing it, and a repeated query counts as the newest.

That detail also protects today's behaviour. The last query written is always the newest entry, so it can never be the one dropped by its own write. Any startTiming that finds a saved cost today therefore still finds the same cost, and any search that matches the current typed preload still matches. What changes is confined to queries that were written earlier.

Null needs care on both paths. startTiming currently guards with query != null before comparing, and onSearch ignores a null text. I let the holder ignore a null key when writing, so a lookup with null gives -1 and startTiming no longer needs its own check. The last-value fields are still assigned whatever they are given, so a null query leaves them in the state it leaves them in now.

I keep the four existing fields instead of deriving them from the holder. The cost pair still means the last measurement, including one made with a null query. For the typed preload pair the question is what to do when an earlier text is served. The presenter checks the searched text against the suggestion pair or the typed preload pair. If I merely stopped marking a suggestion for "ab", neither arm would match, and a search that passes that check today would fail it.

So onSearch moves the typed pair back to the served text. For the example above, inputPreloadTime becomes 1000 and inputPreloadQuery becomes "ab", while the suggestion pair stays untouched. The presenter's condition still holds, now through its typed arm. I restore the original time rather than the time of the search, since the field says when the load began. If the served text is already the current typed preload, the assignment writes back the same values.

This has one visible effect elsewhere. PreRenderManager passes getInputPreloadQuery to onInputChanged, and after a served search for "ab" it will pass "ab" instead of "abc". The text just searched seems the more sensible one to hand over, but the timing of that call relative to the search still has to be checked. An unhandled search moves nothing, so the pair keeps pointing at the latest typed preload in that case.

There is an ambiguity that I leave alone. A text that was typed and preloaded might also have been loaded again from a suggestion, and handled does not say which page served it. The present code already decides in favour of typing when the text equals the latest typed preload, and extending that rule to earlier typed texts is the consistent choice. A served text that was never typed, such as "abd" here, is still marked as a suggestion with the current time.

In startTiming the lookup happens once, before the branch, and its result is what the delayed Runnable captures. That preserves the reason for the present copy: reset may run during the 1000 ms delay, and the report must still carry the cost found at the start. For "abc" the lookup now gives 350, so that value is reported and no timer starts. A cost of 0 still counts as saved, because only -1 means absent. A query with no saved cost goes to the else branch as before.

reset has to empty both holders along with the fields it already clears, otherwise a cost from a finished session would be reported in the next one. I put the clearing next to the preload markers. Threads are the other concern. The plain static fields tolerate careless access from several threads in the sense that they do not break, but a map can be corrupted by concurrent writes. The web turbo probably calls from more than one thread, so the holder's methods are synchronized, which costs next to nothing at this rate.

Tests should pin down the two examples: after costs 350 for "abc" and 200 for "abd", a start for "abc" reports 350 while the saved-cost getter still answers 200; and after typed preloads of "ab" and "abc", a handled "ab" yields the typed pair for "ab" with its first time and no suggestion mark. Beyond those I want a handled "abd" that is still marked, a reset after which neither an earlier cost nor an earlier typed preload is found, and a run of 33 distinct queries in which only the first is forgotten, with a rewritten query surviving in its place.

@@ -17,20 +17,61 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ailog.AiLog;
 
 public class SearchSpeedStat {
+    /**
+     * Times (ms) by query. It holds at most MAX_QUERIES of them; beyond that the one written
+     * longest ago is dropped. Its methods are synchronized because a map, unlike the plain fields
+     * below, can be corrupted by two threads that write at once.
+     */
+    private static final class QueryTimes {
+        private static final int MAX_QUERIES = 32;
+
+        private final Map<String, Long> times = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_QUERIES;
+            }
+        };
+
+        synchronized void put(String query, long time) {
+            // A null query never matches a later one, so it takes no room.
+            if (query == null) {
+                return;
+            }
+            // Removed first, because a query written again would otherwise keep its old place.
+            times.remove(query);
+            times.put(query, time);
+        }
+
+        /** The time written last for query, or -1 when there is none. */
+        synchronized long get(String query) {
+            final Long time = times.get(query);
+            return time != null ? time : -1;
+        }
+
+        synchronized void clear() {
+            times.clear();
+        }
+    }
+
     /**
      * A value of 0 means no timer is running, and then endStat and markPredictHid use a cost of 0.
      */
     private static long startTime = 0;
     private static boolean enabled = false;
     /**
-     * A value of -1 means no cost is saved; reportElapsed sets it only while enabled.
+     * The cost measured last, followed by its query. A value of -1 means no cost is saved;
+     * reportElapsed sets it only while enabled.
      */
     private static long savedCostTime = -1;
     private static String savedQuery;
+    /** The costs measured while enabled, so that startTiming also finds those before the last. */
+    private static final QueryTimes savedCosts = new QueryTimes();
     /**
      * Info and prerender flag held by startTiming until reportElapsed reports them while disabled
      * and clears them.
@@ -42,9 +83,14 @@
      */
     private static long predictCost = -1;
     private static String predictHid;
-    /** When (ms) and for which text the web turbo loaded a page ahead as the user typed; -1 for none. */
+    /**
+     * When (ms) and for which text the web turbo loaded a page ahead as the user typed; -1 for
+     * none. This is the latest typed preload, until onSearch finds that an earlier one was served.
+     */
     private static long inputPreloadTime = -1;
     private static String inputPreloadQuery;
+    /** The typed preloads by text, so that onSearch also knows those before the latest. */
+    private static final QueryTimes inputPreloads = new QueryTimes();
     /** When (ms) and for which text a page loaded ahead by other means (a suggestion) served a search; -1 for none. */
     private static long sugPreloadTime = -1;
     private static String sugPreloadQuery;
@@ -85,19 +131,29 @@
     public static void markInputPreload(String query) {
         inputPreloadTime = System.currentTimeMillis();
         inputPreloadQuery = query;
+        inputPreloads.put(query, inputPreloadTime);
     }
 
     /**
      * A search for text started; handled tells whether the web turbo served it from a page loaded
-     * ahead. A served text that was not the typed preload was loaded ahead by other means (a
-     * suggestion), and is marked so. The timer starts for the search's cost.
+     * ahead. A served text that is among the remembered typed preloads becomes the current typed
+     * preload again, with the time its load began. Any other served text was loaded ahead by other
+     * means (a suggestion), and is marked so. The timer starts for the search's cost.
      */
     public static void onSearch(BaseSearchTurbo turbo, boolean handled, String text) {
-        // For example, if "abc" was preloaded while typing, a handled "abc" is not marked, while a
-        // handled "abd" is marked. When no typed preload exists, any handled text is marked.
-        if (handled && text != null && !(inputPreloadTime != -1 && text.equals(inputPreloadQuery))) {
-            sugPreloadTime = System.currentTimeMillis();
-            sugPreloadQuery = text;
+        // For example, if "ab" and then "abc" were preloaded while typing, a handled "ab" or "abc"
+        // is not marked, while a handled "abd" is marked. When no typed preload exists, any
+        // handled text is marked.
+        if (handled && text != null) {
+            final long typedPreloadTime = inputPreloads.get(text);
+            if (typedPreloadTime != -1) {
+                // Callers compare the searched text with the markers, so these follow the text.
+                inputPreloadTime = typedPreloadTime;
+                inputPreloadQuery = text;
+            } else {
+                sugPreloadTime = System.currentTimeMillis();
+                sugPreloadQuery = text;
+            }
         }
         // The timer restarts even when the search was not handled.
         startTime = System.currentTimeMillis();
@@ -106,11 +162,11 @@
     }
 
     public static void startTiming(SearchPrerenderInfo searchInfo, boolean isPrerender, String query) {
-        // a cost already measured for the same query is reported right away
-        if (savedCostTime != -1 && query != null && query.equals(savedQuery)) {
-            // The value is copied now because the delayed run would otherwise read the field
-            // later, after reset may have set it back to -1.
-            long finalSavedCostTime = savedCostTime;
+        // A cost already measured for the same query is reported right away, even when other
+        // queries were measured after it. It is looked up now because reset may clear the saved
+        // costs before the delayed run.
+        final long finalSavedCostTime = savedCosts.get(query);
+        if (finalSavedCostTime != -1) {
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +200,9 @@
         }
         predictCost = -1;
         predictHid = null;
+        // What is remembered of earlier queries goes together with the latest.
+        savedCosts.clear();
+        inputPreloads.clear();
         inputPreloadTime = -1;
         inputPreloadQuery = null;
         sugPreloadTime = -1;
@@ -195,9 +254,10 @@
             }
         } else {
             // The saved cost lets a later startTiming for the same query report without timing
-            // again.
+            // again, also after other queries have been measured.
             savedCostTime = costTime;
             savedQuery = query;
+            savedCosts.put(query, costTime);
         }
     }
 
